The ad-form test helpers can only hand the form a fixed 40x30 picture from the device's own storage. The only way to try a large photo is the content-Uri path that mimics a cloud gallery. So there is no test of how a big photo picked from a local file is handled. On the other end, the helpers report only the height of the picture the backend serves. That cannot show whether its proportions survived. Tests of both ad forms need to pick a local picture of any size and read back the served width as well as the height.

Today `pickImage(form, exists)` writes a fixed 40x30 RGB PNG named `ad.png` into the form's files directory and answers the pending gallery pick with a `file:` Uri to it. When `exists` is false it points at `gone.png`, which it never writes. The other way to feed a picture is `cloudPhoto(width, height)`, which does take a size. It serves the bytes through a content Uri whose provider has no file path column. So a sized picture exists only for the cloud path. A large photo that really sits on the device, which is probably the commonest case for a phone gallery, cannot be produced at all. The form may well handle that case through a different branch than the content-resolver stream.

The read-back side is just as narrow. `servedHeight(ad)` downloads the stored ad's `img_url` and returns the PNG's height. The layer slider tests assert a served height of 30 after picking the 40x30 picture. A height alone cannot tell a scaled picture from a squashed or cropped one. If a 4000x3000 photo comes back 30 pixels high, only the width shows whether the 4:3 shape was kept.

I want a sized local pick and a served width, both in the same helper class. I keep `pickImage(form, boolean)` exactly as callers use it now. I add `pickImage(form, width, height)` next to it, which writes a picture of that size to `ad.png` and answers the pick with its file Uri. The boolean form then delegates: true becomes `pickImage(form, 40, 30)`, and false still answers with a Uri to the unwritten `gone.png`. Callers that pass `true` still get a 40x30 PNG at the same path, and callers that pass `false` still get a missing file. Their existing assertion that the served height is 30 holds.

The blank picture is built with the same `new BufferedImage(w, h, TYPE_INT_RGB)` expression in both `pickImage` and `cloudPhoto`. I pull it into one private `image(width, height)` helper so the local and cloud photos stay the same kind of picture. `cloudPhoto` then writes `image(width, height)` into its byte stream. What it registers with the resolver does not change. I considered widening `cloudPhoto` to also drop a file, but that would blur the one thing it exists to model: a Uri with no file path behind it.

For the served side I add `servedWidth(ad)`. Both it and `servedHeight` now go through a private `served(ad)` that reads `img_url` into a `BufferedImage`. That way the download and decode are written once. `servedHeight` keeps its name, signature and result, so the current height assertions still compare the same number. Each call still downloads the picture anew. That costs little in a test and keeps the two helpers independent.

Take an example. Today `pickImage(form, true)` writes a 40x30 `ad.png`, and `servedHeight` of the stored ad gives 30. Afterwards the same call gives the same file and still 30, while `servedWidth` gives 40. With the new overload, `pickImage(form, 4000, 3000)` writes a 4000x3000 `ad.png` and answers the pick with it. A test can then assert both served sides, and check that width times 3 equals height times 4 whatever size the backend settles on. The expected numbers depend on how the form and backend scale, which the tests must pin down themselves.

Edge cases. `BufferedImage` already rejects a width or height below 1 with an `IllegalArgumentException`, so a zero-sized request fails loudly inside the helper and does not write a bad file. Writing `ad.png` again in the same test overwrites it, as the boolean form already does. A very large local picture costs memory to encode, the same as `cloudPhoto(4000, 3000)` already does, so no new limit is needed. If the backend stores no picture, `ImageIO.read` may return null and `servedWidth` throws just as `servedHeight` does. That is the right outcome in a test.

The tests that should follow pick a 4000x3000 local photo in each form. They assert the served height the form produces for it and that the served width keeps the 4:3 ratio. They also keep the existing 40x30 and missing-file cases untouched, to show the boolean overload behaves as before.

@@ -51,11 +51,23 @@
 
     /** Answers the gallery pick the form just started with a 40x30 picture (or a missing file). */
     public static void pickImage(Activity form, boolean exists) throws Exception {
-        File picture = new File(form.getFilesDir(), exists ? "ad.png" : "gone.png");
         if (exists) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+            pickImage(form, 40, 30);
+        } else {
+            pick(form, Uri.fromFile(new File(form.getFilesDir(), "gone.png")));
         }
+    }
+
+    /** Answers the gallery pick the form just started with a width x height picture stored on the device. */
+    public static void pickImage(Activity form, int width, int height) throws Exception {
+        File picture = new File(form.getFilesDir(), "ad.png");
+        ImageIO.write(image(width, height), "png", picture);
         pick(form, Uri.fromFile(picture));
+    }
+
+    /** A plain width x height picture; both sides must be at least 1. */
+    private static BufferedImage image(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     }
 
     /** Answers the gallery pick the form just started with this picture. */
@@ -68,7 +80,7 @@
     /** A width x height camera photo as a cloud gallery serves it: a content Uri whose provider has no file path column. */
     public static Uri cloudPhoto(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(image(width, height), "png", png);
         Uri photo = Uri.parse("content://photos.example/cloud.png");
         Robolectric.setupContentProvider(CloudPhotos.class, "photos.example");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
@@ -151,6 +163,16 @@
 
     /** The stored ad's picture as served by the backend: height of the PNG. */
     public static int servedHeight(JsonObject ad) throws Exception {
-        return ImageIO.read(new java.net.URL(ad.get("img_url").getAsString())).getHeight();
+        return served(ad).getHeight();
+    }
+
+    /** The stored ad's picture as served by the backend: width of the PNG. */
+    public static int servedWidth(JsonObject ad) throws Exception {
+        return served(ad).getWidth();
+    }
+
+    /** Downloads the stored ad's picture from the URL the backend saved with it. */
+    private static BufferedImage served(JsonObject ad) throws Exception {
+        return ImageIO.read(new java.net.URL(ad.get("img_url").getAsString()));
     }
 }
